The month grid's downward and upward gesture offsets each carry their own copy of two rules: which pivot applies in the current calendar state, and how a drag is scaled to the grid's travel. The upward calculation even looks the pivot up twice, once for the room left and once for the scaling. If one copy is adjusted and the other is not, the grid will move at different rates when opening and closing. Rework the month calculations so each rule is stated once and both directions follow it. Every offset returned today must stay the same.

Both month methods answer the same two questions before they call getOffset. The first is how far the grid has to travel in total: in the MONTH state that is the grid's own pivot distance, and in any other state it is the distance from the top of the week calendar's first date. The second is how much of a finger drag the grid should take, which is the drag times that pivot over monthHeight minus weekHeight. Each method spells out both answers for itself.

The upward method is the more awkward of the two. Its branches assign two variables each, so the pivot lookup appears twice in every branch: once inside the room calculation and once by itself. Nothing ties those expressions together except that they currently read alike. Someone changing the pivot for one state has to find three places across two methods, and missing one gives a grid whose limit and speed disagree, or which opens at a different rate than it closes.

I want one private method that picks the pivot from calendarState and another that applies the ratio. With those in place, the upward room no longer needs a branch at all. In both states it is the pivot minus the absolute Y of the grid, so the state only matters for choosing the pivot. That simplification is the main gain, and it only becomes clear once the choice is made separately.

I considered one method that takes a direction flag and returns the finished offset. I don't like it, because the directions really do differ in two ways: the downward room is just the absolute Y of the grid, and the downward distance is turned positive while the upward one keeps its sign. A flag would bury those differences in another branch. Leaving the room and the absolute value in each override, and sharing only what is truly common, keeps them readable. So the scaling helper has to preserve the sign, and its comment should say so.

Take a pivot of 300, monthHeight 900, weekHeight 150 and a grid at Y -120. An upward distance of 75 gives 300 * 75 / 750 = 30 under the present lines, with a room of 300 - 120 = 180. With the shared rules the pivot is resolved once as 300, the room is again 180 and the scaled distance is 75 * 300 / 750 = 30. A downward distance of -75 scales to -30 and becomes 30 after Math.abs, with a room of 120, both before and after. getOffset receives the same pair in each case.

The upward formula currently multiplies pivot by distance and the shared one multiplies distance by pivot. Both operands are floats, so swapping them does not alter the product, and the division still comes last. The room subtraction is also done in float as it is now, since getY returns a float. The upward path does ask the month calendar for its pivot once instead of twice; that should be harmless, as the lookups are probably plain position queries, though it is worth a glance to confirm they have no side effects.

If monthHeight ever equals weekHeight, the division yields infinity or NaN today, and it still will. I am leaving that alone, because choosing a substitute would change results and there is no sign in these lines that such a layout is meant to work. The helpers are private, so the four overrides keep their signatures. The opening comment says that each method works out the room left, which stops being true once there are helpers, so it should speak of overrides instead. The explanations of the pivot choice and the worked ratio belong with the helpers.

A test should pin the pair passed to getOffset for both directions, in the MONTH state and in a week state, with different pivots for the two so that a wrong branch shows up. It should include a negative downward distance to hold the absolute value in place, and a grid already partly shifted to check the upward room. Expected numbers should come from the present formulas.

@@ -1,6 +1,6 @@
 /*
  * Computes the offsets the inherited MiuiCalendar gesture handling uses when a drag moves the
- * child view or the month grid up or down. Each method works out the room left from current view
+ * child view or the month grid up or down. Each override works out the room left from current view
  * positions and the month and week heights, then passes the distance and that room to the
  * inherited getOffset.
  */
@@ -21,6 +21,25 @@
         super(context, attrs);
     }
 
+    /**
+     * In MONTH state the grid's own pivot is used; otherwise the distance from top of the week
+     * calendar's first date is used, so the grid moves relative to the week being shown.
+     */
+    private float resolveMonthPivot() {
+        if (calendarState == CalendarState.MONTH) {
+            return monthCalendar.getPivotDistanceFromTop();
+        }
+        return monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
+    }
+
+    /**
+     * The grid moves in proportion to the child: for example, pivot 300, monthHeight 900 and
+     * weekHeight 150 give a span of 750, so a 75 px drag becomes 30 px. The sign is kept.
+     */
+    private float scaleToMonthTravel(float distance, float monthPivot) {
+        return distance * monthPivot / (monthHeight - weekHeight);
+    }
+
     @Override
     public float getGestureChildDownOffset(float distance) {
         // Room below the child is the gap between its top and the full month height; the drag
@@ -38,33 +57,17 @@
     @Override
     public float getGestureMonthDownOffset(float distance) {
         float monthMaxHeight = Math.abs(monthCalendar.getY());
-        float monthPivot;
-        // In MONTH state the grid's own pivot is used; otherwise the distance from top of the week
-        // calendar's first date is used, so the grid moves relative to the week being shown.
-        if (calendarState == CalendarState.MONTH) {
-            monthPivot = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            monthPivot = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        }
-        // The grid moves in proportion to the child: for example, pivot 300, monthHeight 900 and
-        // weekHeight 150 give a span of 750, so a 75 px drag becomes 30 px.
-        distance = Math.abs(distance * monthPivot / (monthHeight - weekHeight));
+        distance = Math.abs(scaleToMonthTravel(distance, resolveMonthPivot()));
         return getOffset(distance, monthMaxHeight);
     }
 
     @Override
     public float getGestureMonthUpOffset(float distance) {
-        float monthMinHeight, monthPivot;
-        if (calendarState == CalendarState.MONTH) {
-            // Room upward is the pivot distance minus how far the grid has already been shifted,
-            // since its Y grows more negative as it slides up.
-            monthMinHeight = monthCalendar.getPivotDistanceFromTop() - Math.abs(monthCalendar.getY());
-            monthPivot = monthCalendar.getPivotDistanceFromTop();
-        } else {
-            monthMinHeight = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate()) - Math.abs(monthCalendar.getY());
-            monthPivot = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        }
-        distance = monthPivot * distance / (monthHeight - weekHeight);
+        float monthPivot = resolveMonthPivot();
+        // Room upward is the pivot distance minus how far the grid has already been shifted,
+        // since its Y grows more negative as it slides up.
+        float monthMinHeight = monthPivot - Math.abs(monthCalendar.getY());
+        distance = scaleToMonthTravel(distance, monthPivot);
         return getOffset(distance, monthMinHeight);
     }
 }
